When a video comes with a list of clarities and two of them share a name, the auto-play player can show the wrong size text. The repeated name leaves one playable clarity, but the size is still looked up by position in the full list, so the viewer may read the size of a different file from the one that starts. The size text must always belong to the URL that plays, whatever the saved clarity index is. Which URL starts, the order of clarities, and the behaviour for lists without repeated names must stay as they are.

The problem sits in setUpWithUrlList, which works with two collections of possibly different length. It fills a LinkedHashMap from item.name to item.video_url, and it chooses the start index from map.size. It then reads video_size from videoUrlListBeanList with that same index. This is only correct while every position in the map matches the same position in the list.

That match breaks as soon as a name repeats. Writing an existing key into a LinkedHashMap replaces the value and keeps the key at its first position, so the map becomes shorter than the list. Every later clarity then moves forward by one place in the map but not in the list. The existing comment describes the overwriting, yet the size lookup does not take it into account.

Take a list with three entries: HD with URL a and size 10M, HD with URL b and size 20M, and SD with URL c and size 5M. The map holds HD to b and SD to c, so its size is 2. With a saved index of 1, the present code calls setUp with index 1, which selects c. It then passes videoUrlListBeanList[1].video_size, which is 20M, to setWifiDesc. The viewer is offered the 5M file with the size of the HD file.

The repeated name itself is affected too, not only the entries after it. With a saved index of 0, setUp selects HD, whose URL is b, because the second HD entry has overwritten the first. The description comes from videoUrlListBeanList[0] and reads 10M, although b is the 20M file. Under the new lines, index 0 gives b with 20M and index 1 gives c with 5M.

The other branches share the fault. A saved index of 3 is clamped to map.size - 1, which is 1 here, and the list is again read at 1. Without a saved index the code prefers position 1 when the map has at least two names, and it makes the same lookup. A repair in one branch would therefore leave the others wrong, so I want the lookup to happen in one place.

The root cause is that the URL and its size travel separately. I keep them together in a small private Clarity class that holds the name, the URL and the size text. mergeClarities builds a LinkedHashMap from name to Clarity, so a repeated name replaces the URL and the size in one step. The values of that map, taken as a list, have exactly the positions that setUp sees.

One alternative is to drop the later duplicate and keep the first one. That would also make the positions agree, but it would change which URL plays: HD would start a instead of b. Another is to make repeated names unique, so that all three URLs can be chosen. That would change the clarity names and shift the meaning of the index stored under video_url_index. The fault is in the description, so I leave the choice of URL and the positions alone.

A smaller alternative is a second map from name to size, or a search of the list for the last entry with the chosen name. Either would fix the text. However, each keeps two structures that a later change can bring out of step again, which is how this problem arises in the first place. A single list of entries costs little more and removes the possibility.

The index rule moves into chooseStartIndex, which takes the number of merged clarities. A saved index of zero or more becomes minOf(savedIndex, clarityCount - 1), which gives the same result as the present nested comparison: the index itself when it fits, otherwise the last position. A negative value means position 1 when there are at least two clarities and position 0 otherwise. The preference key does not change, and nothing new is written to storage.

setUpClarities is then the only place that builds the argument array and calls setWifiDesc. It fills the name-to-URL map from the merged entries, passes the map, false and the isAutoPlay map to setUp, and reads sizeDesc from the entry at the same index. The order stays as it is today, with setUp first and setWifiDesc second. That order may matter if setUp resets the description in the parent class, which I would have to check, so I have no reason to disturb it.

setUpWithUrl and setUpLooping each build a one-entry map by hand and pass the caller's wifiDesc. They do not show the fault, since one URL has one description. I still route them through the same code by way of setUpSingleClarity, because otherwise the rule that a URL and its size go together would hold on one path only, and the array would still be assembled in three places. The news list adapter calls setUpLooping with a URL, its size, screen type 1 and a title, and it gets the same map, index and text as before.

In setUpLooping the assignment to this.loop has to stay ahead of the setup call. The comment above the method promises that the flag is stored before setUp, so I keep that order. I also avoid adding a field for the merged clarities. They are needed only during setup, and a stored copy would be one more thing to keep current when the view is set up again with another video.

An empty list is already outside what setUpWithUrlList accepts, and the present comment says so. Today it calls setUp with -1 or 0 and then fails on the list access. The new lines reach the same point in the same order, because minOf with a count of 0 gives -1 and the fallback gives 0. I do not invent a behaviour for that case here, but I keep the requirement stated in the comment.

Lists with unique names must give identical results. For SD with 5M and HD with 20M, a saved index of 3 clamps to 1 both before and after, and the text is 20M both times. A list whose entries all share one name merges to a single clarity at position 0 with the last URL. Today its text comes from the first entry, and afterwards it comes from the last one, which is the entry that plays.

A test should pin down the pair of URL and size text rather than either alone. The three-entry list above is a good base, with saved indices 0, 1 and 3 and with no saved index, expecting b with 20M for 0 and c with 5M for the rest. A second case with unique names should confirm that index and text do not move. A third should check that setUpLooping and setUpWithUrl still pass index 0 and exactly the description they are given.

@@ -1,8 +1,9 @@
 /*
  * An auto-play variant of the news video player: every setup path wraps its URLs in an ordered
- * clarity-name-to-URL map and passes it to setUp with an isAutoPlay marker. It adds a sound toggle
- * whose state is stored under "autoPlaySound", an optional loop that restarts playback when a
- * video finishes, and a click callback for thumbnail and container taps. startVideo refreshes the
+ * clarity-name-to-URL map, passes it to setUp with an isAutoPlay marker and sets the size text of
+ * the URL that starts. It adds a sound toggle whose state is stored under "autoPlaySound", an
+ * optional loop that restarts playback when a video finishes, and a click callback for thumbnail
+ * and container taps. startVideo refreshes the
  * sound button from storage before every start, loop restarts included. setAllControlsVisiblity
  * decides when the sound button shows, and release hides it.
  */
@@ -30,18 +31,23 @@
         fun onContainerClick()
     }
 
+    /**
+     * One playable clarity. The size text is kept next to the URL it describes, so the two cannot
+     * come from different entries.
+     */
+    private class Clarity(
+            val name: Any?,
+            val url: Any?,
+            val sizeDesc: String?
+    )
+
     lateinit var mBtnSoundQuiet: ImageButton
     lateinit var mTvRepublish: TextView
     var onClickCallBack: OnClickCallback? = null
     private var loop = false
 
     override fun setUpWithUrl(url: String?, wifiDesc: String?, screenType: Int, title: String?) {
-        val map: MutableMap<Any?, Any?> = LinkedHashMap()
-        map[AppUtils.getString(R.string.clarity_standard)] = url
-        // All three setup methods pass the same three-element array: the URL map, false, and the
-        // isAutoPlay map.
-        setUp(arrayOf(map, false, mapOf("isAutoPlay" to true)), 0, screenType, title)
-        setWifiDesc(wifiDesc)
+        setUpSingleClarity(url, wifiDesc, screenType, title)
     }
 
     /**
@@ -54,35 +60,16 @@
     }
 
     /**
-     * LinkedHashMap keeps list order, so the index given to setUp is the position of a name in the
-     * list; a repeated name overwrites the earlier URL and keeps its first position.
+     * Entries that share a name are merged first, so the index given to setUp is a position among
+     * the distinct names and not always a position in videoUrlListBeanList. The size text is taken
+     * from the merged entry at that index and therefore belongs to the URL that starts.
+     *
+     * The list must not be empty.
      */
     override fun setUpWithUrlList(videoUrlListBeanList: List<VideoNews.VideoUrlListBean>, screenType: Int, title: String?) {
-        val map: MutableMap<Any?, Any?> = LinkedHashMap()
-        for (item in videoUrlListBeanList) {
-            map[item.name] = item.video_url
-        }
-        val objects = arrayOf<Any?>(map, false, mapOf("isAutoPlay" to true))
-
-        // Use the saved clarity index, clamped to the last url; without one, prefer the second url
-        val index = SpUtils.getInt(context, "video_url_index")
-        // A saved index past the end is clamped: saved 3 with two URLs gives index 1. Every branch
-        // reads an element of the list, so it must not be empty.
-        if (index >= 0) {
-            if (map.size - 1 >= index) {
-                setUp(objects, index, screenType, title)
-                setWifiDesc(videoUrlListBeanList[index].video_size)
-            } else {
-                setUp(objects, map.size - 1, screenType, title)
-                setWifiDesc(videoUrlListBeanList[map.size - 1].video_size)
-            }
-        } else if (map.size >= 2) {
-            setUp(objects, 1, screenType, title)
-            setWifiDesc(videoUrlListBeanList[1].video_size)
-        } else {
-            setUp(objects, 0, screenType, title)
-            setWifiDesc(videoUrlListBeanList[0].video_size)
-        }
+        val clarities = mergeClarities(videoUrlListBeanList)
+        val index = chooseStartIndex(clarities.size)
+        setUpClarities(clarities, index, screenType, title)
     }
 
     /**
@@ -122,12 +109,8 @@
      * loop is stored before setUp, so the first completion already honours it.
      */
     fun setUpLooping(url: String?, wifiDesc: String?, screenType: Int, title: String?, loop: Boolean) {
-        val map: MutableMap<Any?, Any?> = LinkedHashMap()
-        map[AppUtils.getString(R.string.clarity_standard)] = url
-        val objects = arrayOf<Any?>(map, false, mapOf("isAutoPlay" to true))
         this.loop = loop
-        setUp(objects, 0, screenType, title)
-        setWifiDesc(wifiDesc)
+        setUpSingleClarity(url, wifiDesc, screenType, title)
     }
 
     override fun onAutoCompletion() {
@@ -185,6 +168,54 @@
         }
     }
 
+    /**
+     * Sets up one URL under the standard clarity name, with the size text the caller gives for it.
+     */
+    private fun setUpSingleClarity(url: String?, sizeDesc: String?, screenType: Int, title: String?) {
+        val standard = Clarity(AppUtils.getString(R.string.clarity_standard), url, sizeDesc)
+        setUpClarities(listOf(standard), 0, screenType, title)
+    }
+
+    /**
+     * Reduces the list to one entry per name. A repeated name keeps its first position and takes
+     * both the URL and the size text of its last entry.
+     */
+    private fun mergeClarities(videoUrlListBeanList: List<VideoNews.VideoUrlListBean>): List<Clarity> {
+        val clarityByName: MutableMap<Any?, Clarity> = LinkedHashMap()
+        for (item in videoUrlListBeanList) {
+            clarityByName[item.name] = Clarity(item.name, item.video_url, item.video_size)
+        }
+        return clarityByName.values.toList()
+    }
+
+    /**
+     * Uses the saved clarity index, clamped to the last clarity: saved 3 with two clarities gives
+     * index 1. Without a saved index, the second clarity is preferred if there is one.
+     */
+    private fun chooseStartIndex(clarityCount: Int): Int {
+        val savedIndex = SpUtils.getInt(context, "video_url_index")
+        return when {
+            savedIndex >= 0 -> minOf(savedIndex, clarityCount - 1)
+            clarityCount >= 2 -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Shared by all setup methods. The names in clarities must be distinct, so that index means the
+     * same position in the URL map and in the list.
+     */
+    private fun setUpClarities(clarities: List<Clarity>, index: Int, screenType: Int, title: String?) {
+        val map: MutableMap<Any?, Any?> = LinkedHashMap()
+        for (clarity in clarities) {
+            map[clarity.name] = clarity.url
+        }
+        // The three-element array holds the URL map, false, and the isAutoPlay map.
+        val objects = arrayOf<Any?>(map, false, mapOf("isAutoPlay" to true))
+        setUp(objects, index, screenType, title)
+        setWifiDesc(clarities[index].sizeDesc)
+    }
+
     fun setLoop(loop: Boolean) {
         this.loop = loop
     }
